Turning the Material theme colors off on a themed radio button wipes whatever button tint is set, even one that came from `buttonTint` or from a caller and was never the theme's. A button with its own tint loses it for good, whether or not the theme colors were ever shown. Switching the theme colors off should take away only the theme's tint and bring back the tint it covered, if there was one. A tint the theme did not set should be left alone. Buttons that had no tint before should still end up with none.

The weak spot is the last statement of `setUseMaterialThemeColors`. When the argument is false, the method passes null to `CompoundButtonCompat.setButtonTintList` without looking at what is set at that moment. It treats any tint on the button as its own. That holds only for a button that had no tint until the theme colors were applied, and the class plainly supports other buttons.

The attach code shows the mismatch. `onAttachedToWindow` applies the theme colors only when the flag is on and `getButtonTintList` returns null, and its comment says that a tint from `buttonTint` or from a caller is kept. So a button can have the flag on while showing a tint that the theme never supplied. The care taken on the way in is missing on the way out: a later call with false destroys the very tint that the attach step respected.

There is a second way to lose a tint. Calling the setter with true always puts `tintColors` on the button, over anything already there, and keeps no record of what it covered. Even a smarter off path could not bring the old tint back, because by then nothing holds a reference to it. A complete answer therefore needs two things: a way to tell whether the theme's tint is the one in place, and a memory of the tint it replaced.

For the first, I compare the current tint list with `tintColors` by reference. The list is built once per instance and then reused, so the same object comes back from `getButtonTintList` as long as nobody has set another. I considered relying on the boolean flag, but as shown above the flag can be true while an explicit tint is on display, so it says what was requested and not what is applied. The comparison also has to require that `tintColors` is not null; otherwise a button with no tint and no built colors would count as themed.

For the second, a field holds the covered tint. It is filled when the setter is called with true and the theme's tint is not already in place. That condition matters for repeated calls. With a plain assignment, a second call with true would store `tintColors` itself as the covered tint, and the next call with false would put the theme colors straight back on.

Take a button whose explicit tint is red with the flag on. On attach the red list is not null, so it stays. Calling the setter with false today leaves the tint as null. With the new code `isThemeTintSet` is false, because either the theme list was never built or it is not the red one, so red stays. Now take the same red button and call with true, true and then false. Today it goes to the theme list, stays there, and ends at null. With the new code the first call stores red, the second stores nothing because the theme list is already showing, and the last call puts red back.

Buttons without a tint of their own behave as before in what they report. On attach the setter runs with a null tint, so null is what gets stored, and turning the flag off sets null again. The one small difference is a call with false when the theme's tint is not showing and no tint is set: the setter no longer passes null to the compat call at all. The tint list reads as null either way, and not touching the button fits the rule that the setter only undoes its own work.

A caller may also set a tint while the theme colors are showing. If the remembered tint was red and the caller then sets blue, the call with false finds blue, which is not the theme's list, and leaves it. Putting red back there would be wrong, since blue is the newer choice. In both outcomes the remembered tint is dropped afterwards, because it has either been restored or been overtaken, and the next call with true captures whatever is current then.

I also weighed overriding the tint setters to record every tint a caller supplies. That would track the same fact in more places and would have to cope with calls made while the superclass is still constructing. Reading the current tint at the two moments when the setter changes it is enough and keeps the logic in one method. The public signature stays as it is, and so does the way the colors are built and cached.

The text around the code has to follow. The header comment says that turning the flag off clears the tint, and that is no longer the whole truth, so it should describe restoring. The comment about null at the end of the setter goes for the same reason. The cast to `CompoundButton` disappears together with the null argument, which probably leaves that import without a use, as `CompoundButtonCompat` accepts `this` directly elsewhere in the setter.

A test should pin down the sequences more than the colors. The cases worth having are an explicit tint followed by false alone, an explicit tint followed by true and false, the same with true called twice, a caller's tint set between true and false, and a button with no tint going through true and false to null. Each can compare the object from `getButtonTintList` with the one that was set. The first of these is the one most likely to slip back, since it never shows the theme colors at all.

@@ -4,7 +4,9 @@
  * once, while useMaterialThemeColors is only recorded. The theme tint is applied on attach, and
  * only if no tint is set by then, so an explicit tint wins. setUseMaterialThemeColors builds a
  * four-state color list once from the theme's activated, on-surface and surface colors, caches it
- * and applies it; turning the flag off clears the tint.
+ * and applies it, remembering the tint it covers; turning the flag off puts that tint back, or
+ * clears the tint if there was none. A tint that is not the theme's is left alone when the flag is
+ * turned off.
  */
 package app.core;
 
@@ -12,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -33,6 +34,14 @@
      * Built on first use and reused after that, so theme colors are read once per instance.
      */
     private ColorStateList tintColors;
+    /**
+     * The tint that tintColors covered when it was applied, or null if there was none. Only
+     * meaningful while the theme tint is set; it is dropped when the flag is turned off.
+     */
+    private ColorStateList replacedTint;
+    /**
+     * What was asked for, not what is showing: an explicit tint can be in place with this on.
+     */
     private boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context) {
@@ -69,12 +78,21 @@
         super.onAttachedToWindow();
 
         // A tint already present, from buttonTint or set by a caller, is kept; theme colors fill
-        // in only when none is set.
+        // in only when none is set. Nothing is covered in that case, so turning the flag off later
+        // goes back to no tint.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the tint from the Material theme on or off.
+     *
+     * Turning it on replaces any tint that is set now, including an explicit one. Turning it off
+     * brings the replaced tint back. If the tint in place is not the theme's, because the theme
+     * tint was never applied or a caller has set another one since, turning it off changes only
+     * the flag and keeps that tint.
+     */
     public final void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -94,10 +112,29 @@
                 colors[3] = MaterialColors.layer(disabledColor, defaultColor, 0.38f);
                 this.tintColors = new ColorStateList(STATE_LIST, colors);
             }
+            // On a repeated call the theme tint is already in place; storing it here would lose
+            // the tint it covered.
+            if (!isThemeTintSet()) {
+                this.replacedTint = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, this.tintColors);
             return;
         }
-        // Null removes the button tint; the cached tintColors stays for a later re-enable.
-        CompoundButtonCompat.setButtonTintList((CompoundButton) this, (ColorStateList) null);
+        // Undo only the theme's own tint. A null replacedTint removes the button tint; the cached
+        // tintColors stays for a later re-enable.
+        if (isThemeTintSet()) {
+            CompoundButtonCompat.setButtonTintList(this, this.replacedTint);
+        }
+        // Either restored above or overtaken by a newer tint, so it must not come back later.
+        this.replacedTint = null;
+    }
+
+    /**
+     * Whether the tint now on the button is the one built from the theme. Compared by reference:
+     * tintColors is built once per instance, so any other list was set by someone else. Without
+     * the null check, a button with no tint at all would count as themed.
+     */
+    private boolean isThemeTintSet() {
+        return this.tintColors != null && CompoundButtonCompat.getButtonTintList(this) == this.tintColors;
     }
 }
